The soft-key bar only exists while a form has commands, and the content area is sized to stay clear of it. Adding the first command or removing all of them does not lay the form out again or repaint it. Until something else triggers a layout, content overlaps the newly shown bar or leaves an empty strip where the bar was. Labels also stay stale. Layout and display should follow command changes immediately.

The size of the content area comes from `inner()`. It computes the bottom as `Math.min(height, screenHeight - softHeight() - top)` minus the bottom padding. `softHeight()` returns 0 while `commands` is empty and otherwise the soft style's font height plus its paddings. So whether the bar exists is part of the layout. `addCommand` and `removeAllCommands`, however, only touch the vector. They neither lay out nor repaint.

Take a 320-pixel screen, a 20-pixel soft bar, a form at top 0 with height 320, no title and no padding. The content is laid out with an inner height of min(320, 320) = 320. Now add the first command. `paint` draws the bar at y = 300 over the bottom 20 pixels of content that still believes it may reach 320. That lasts until some caller happens to call `layoutContainer`. The reverse happens with `removeAllCommands` on a form that had commands. The content stays 300 tall and a 20-pixel strip stays unused, because the bar is gone. Callers work around this today. One calls `removeAllCommands()` followed by a manual `repaint()`, and another calls `addCommand` and then `layoutContainer()` itself.

I want both command-changing methods to note whether the bar existed before the change. They then hand that to one private helper next to `softHeight()`. The helper calls `layoutContainer()` only when the presence of the bar actually flips, which is when `hadBar == commands.isEmpty()`. Adding a second or third command leaves the bar height unchanged, so no relayout is needed. The helper repaints in every case, because `softKeyLabels()` depends on the command count. Going from two to three commands turns the labels into a single menu label, and that has to reach the screen too. I considered relaying out on every change, or recomputing inside `paint`. Relaying out every time is wasteful for forms that add several commands in a row. `paint` is the wrong place to move components.

In the example, adding the first command now reruns the layout, giving an inner height of min(320, 300) = 300 before the bar is drawn. Removing all commands reruns it back to 320. Running `layoutContainer` from these methods also runs the focus check. If nothing is focused yet, the first focusable component gets the focus earlier than before. A subclass that later calls `setFocused` still overrides that, so the final state should match today's. `Dialog` extends `Form`, and `showMenu` adds the select and cancel commands to it while building the menu. Its first `addCommand` will now trigger a layout with full-screen bounds. That is probably harmless, since `Dialog.show` sizes the dialog afterwards, but it should be checked. Existing callers that repaint or lay out explicitly afterwards keep working and only do the work twice.

A test should build a `Form` with one component, lay it out, and read `inner()[3]`. After `addCommand` the value should drop by the soft bar height without any explicit `layoutContainer` call. After `removeAllCommands` it should return to the original value.

@@ -73,12 +73,16 @@
 
     /** Removes every command. */
     public void removeAllCommands() {
+        boolean hadBar = !commands.isEmpty();
         commands.removeAllElements();
+        softBarChanged(hadBar);
     }
 
     /** Adds a command. */
     public void addCommand(Command command) {
+        boolean hadBar = !commands.isEmpty();
         commands.addElement(command);
+        softBarChanged(hadBar);
     }
 
     /** Listener told of every command chosen on this form. */
@@ -157,6 +161,18 @@
     private int softHeight() {
         // With no commands there is no soft-key bar, and the content reaches the screen bottom.
         return commands.isEmpty() ? 0 : softStyle.getFont().getHeight() + softStyle.getPadding(0) + softStyle.getPadding(1);
+    }
+
+    /**
+     * Called after the commands change. The soft-key bar exists only while there are commands and
+     * inner() keeps the content clear of it, so the content is laid out again when the bar appears
+     * or disappears; the labels may have changed either way, so the form always repaints.
+     */
+    private void softBarChanged(boolean hadBar) {
+        if (hadBar == commands.isEmpty()) {
+            layoutContainer();
+        }
+        repaint();
     }
 
     /** The soft keys' labels: left, right. */
